In the map's floating menu, what is drawn, what takes taps and what is announced do not agree. While the menu is closed, the items after the toggle are invisible yet still clickable, although the documentation says they stay shown. Every button announces the same text, so a screen reader user cannot tell them apart, and tapping an item's label does nothing.

Keep the items after the toggle visible while closed. A hidden or fully transparent item should take no taps, and its button should announce nothing. Each menu button should announce its own name, and a visible, enabled item's label should act like its button.

I start with the closed menu, because the code contradicts itself there. `visibleItems` keeps every item when `isOpen` is true, and otherwise keeps only items whose index is at or after `toggleIndex`. The comment above it says that the toggle button and the items after it are shown. The call to `MapMenuItem`, however, passes `isOpen || isToggle` as `isVisible`, so an item after the toggle is emitted while the menu is closed and is then marked invisible.

`MapMenuItem` handles an invisible item only by setting its row alpha to 0. The button in that row still receives `isEnabled`, `onClick` and the label unchanged. `MapFloatingButton` builds a `ClickableElement` whenever it is enabled, so the transparent button keeps its click action. Someone who taps an apparently empty part of the map near the toggle can therefore trigger a menu item.

Take the items LOCATION, EXPAND, TILT_LASER with `isOpen` false, `isEnabled` true and a non-null tracking state. Under the present lines `toggleIndex` is 1 and `visibleItems` is EXPAND and TILT_LASER. TILT_LASER gets `isVisible` false and a row alpha of 0, yet a tap on its slot still calls `onItemClick` with TILT_LASER. Under the new lines both entries are pinned, TILT_LASER gets an alpha of 1, and the tap lands on a button that the user can see.

I considered leaving these items invisible and only making them inert. That would be a smaller visual change, but it would contradict the comment on the filter and the description above `MapMenuItems`, which both exempt what follows the toggle from hiding. It would also reserve space in the column for something that nobody can see or use. The filter already expresses the right rule, so the better fix is to let visibility follow that same rule.

To stop the two conditions from drifting apart again, I compute the rule once. Each emitted item becomes an entry that knows its type, whether it is a toggle, and whether it is pinned, meaning at or after the first toggle. `floatingMenuEntries` keeps all entries while the menu is open and only the pinned ones while it is closed. Every entry that survives should be visible, so the loop passes `isVisible = true`. If there is no toggle, nothing is pinned, so a closed menu stays empty as it does now.

Opacity needs a little care. The effect keyed on `isOpen` writes `revealProgress`, so the first composition after opening still reads 0 until the effect has run. If pinned items followed that value while the menu is open, the ones after the toggle would be visible while closed and could blink out at the moment of opening. A pinned entry therefore always uses alpha 1, and only the items above the toggle follow `revealProgress`.

That first composition also matters for input. An item above the toggle can have `isVisible` true and alpha 0 at the same time, and it is as invisible as one with `isVisible` false. I therefore treat an item as shown only when it is visible and its alpha is above 0. This belongs in `MapMenuItem` rather than in the menu, because that function takes both values from any caller and should keep them consistent by itself.

For a hidden item, the button is passed as disabled and with a null description. Disabling changes its colours and elevation, but the row is at zero alpha, so none of that can be seen. The row and its button are still emitted, which keeps the layout slot that the existing comment promises. The two nested alpha calls also collapse into one, because the outer factor is 1 when the item is visible, and both factors are 0 when it is not.

The announcements are a separate cause with the same effect on the user. `itemLabel` is read once from `R.string.map_menu_item` and passed to every item, and the button puts it into its semantics as the content description. If that string were "Map item", LOCATION and EXPAND would both be announced as "Map item". With the new lines they become "Map item, location" and "Map item, expand".

I keep the resource text as a prefix and add the name from `labelOf`, falling back to the type's name for toggles, which show no label. The tilt item thereby includes its tracking state, just as its label does. Underscores become spaces and the name is lowercased, since TILT_LASER probably reads badly aloud. The names come from the enums and so are not translated, which is also true of the labels on screen. Proper translations would need new string resources, and that is a separate piece of work. The text on the labels does not change.

The label itself is a raised surface next to the button, but `MapLabel` has nowhere to receive a click. I keep the existing four-argument function for its callers and let it delegate to a private overload that accepts an optional action. `MapMenuItem` passes its `onClick` to that overload only when the item is shown and enabled. The 12f end padding comes before the click modifier, so the gap between label and button should stay outside the click area.

I also considered making the whole row clickable. That would include the gap, and the button's own clickable would have to be removed without giving it disabled colours, which `MapFloatingButton` ties together today. Two targets that share one action are simpler. The cost is that a screen reader may stop at both the label and the button. To avoid writing the clickable twice, `tapModifier` builds it for both surfaces and returns the empty modifier when there is no action, which keeps the rule that a disabled button has no click semantics.

The call to `MapMenuItem` takes fifteen arguments by position, several of them adjacent booleans. Since this change depends on what `showLabel`, `isVisible` and `alpha` mean, I name the arguments and lift the click and the positioning callback into local values. The bodies of those callbacks keep their behaviour: a tap sets `pressedType` before calling `onToggle` or `onItemClick`, and bounds are still reported only for types in the latest list. A null `trackingState` still emits nothing for the item.

Tests should pin down the entry rule first: the closed list above gives EXPAND and TILT_LASER, both pinned, while the open list gives all three with only LOCATION unpinned. A list without a toggle should give no entries while closed. A composition test should check that `MapMenuItem` with `isVisible` false, or with alpha 0, has no click action and no button description. Two more cases are worth having: a tap on an enabled label calls `onClick` once, and a disabled label has no click action.

@@ -14,6 +14,8 @@
 // animation (an interaction source the project's clickable does not keep) is its resting value, and
 // the lazy column a column: it never scrolls. The first commit's text-field and scroll helpers of
 // this file wait in pending MapComposablesRest.kt.
+// Changed since: an item's label takes the same tap as its button, a hidden item takes none, what
+// follows the toggle stays visible while the menu is closed, and each button announces its own name.
 
 private inline fun <T> Composer.remembered(invalid: Boolean, make: () -> T): T {
     var value = rememberedValue()
@@ -58,6 +60,39 @@
     else -> type.name
 }
 
+/**
+ * The text a menu button announces: the menu's common label, then the item's name in plain words.
+ * The toggles show no label, so they announce their type's name; the tilt item's name includes its
+ * tracking state, as its label does.
+ */
+internal fun menuItemDescription(
+    itemLabel: String,
+    type: MapMenuItemType,
+    trackingState: TrackingState2
+): String {
+    val name = labelOf(type, trackingState) ?: type.name
+    return itemLabel + ", " + name.replace('_', ' ').lowercase()
+}
+
+/**
+ * The click of a button or a label. Without an action there is no clickable at all, so there is no
+ * click action and no click semantics.
+ */
+private fun tapModifier(onClick: Function0<*>?): Modifier =
+    if (onClick != null) {
+        ClickableElement(true, null, null, Function0<Any?> { ButtonComposables.click(onClick); UnitObject.INSTANCE })
+    } else {
+        Modifier3.INSTANCE
+    }
+
+/**
+ * One row of the map menu: the item's label, where it has one and showLabel asks for it, and its
+ * round button. Both take the same tap while the item is enabled.
+ *
+ * An item that is not visible, or whose alpha is zero, keeps its layout slot but takes no taps, and
+ * its button announces nothing. The label parameter is the text the button announces; the text
+ * shown beside the button comes from the type and the tracking state.
+ */
 fun MapMenuItem(
     type: MapMenuItemType,
     trackingState: TrackingState2,
@@ -78,8 +113,10 @@
     val labelText = labelOf(type, trackingState)
     // Hidden items keep their layout slot at zero alpha rather than leaving the row, so neighbours
     // do not shift. When visible, the opacity follows alpha instead.
-    val rowModifier = AlphaModifiers.alpha(AlphaModifiers.alpha(contentModifier, if (isVisible) alpha else 0f),
-        if (isVisible) 1f else 0f)
+    val isShown = isVisible && alpha > 0f
+    val rowModifier = AlphaModifiers.alpha(contentModifier, if (isShown) alpha else 0f)
+    // Zero alpha stops the drawing but not the input, so a hidden item must not be given the click.
+    val isTappable = isShown && isEnabled
     val policy = RowMeasurer.rowMeasurePolicy(Arrangements.end, Alignments.CENTER_VERTICALLY, composer, 0)
     composer.startReplaceGroup(0x4d4d4931)
     composer.layout(policy, rowModifier) {
@@ -87,13 +124,15 @@
         val withLabel = showLabel && labelText != null
         composer.startReplaceGroup(if (withLabel) 1 else 0)
         if (withLabel) {
-            MapLabel(labelText!!, isEnabled, composer, 0)
+            MapLabel(labelText!!, isEnabled, if (isTappable) onClick else null, composer, 0)
         }
         composer.endReplaceGroup()
         val painter = ComposeUtils.getMapMenuIcon(type, trackingState, isActive, composer)
         val buttonModifier: Modifier =
             if (type == MapMenuItemType.LOCATION) Containers.defaultButtonModifier(composer) else Modifier3.INSTANCE
-        MapFloatingButton(painter, onClick, buttonModifier, iconModifier, shape, isHighlighted, isEnabled, label,
+        // The disabled colours of a hidden button are never seen, the row being at zero alpha.
+        MapFloatingButton(painter, onClick, buttonModifier, iconModifier, shape, isHighlighted, isTappable,
+            if (isShown) label else null,
             type == MapMenuItemType.TILT_LASER && !isActive, composer, 0, 0)
     }
     composer.endReplaceGroup()
@@ -181,14 +220,9 @@
     }
     // Elevation is 0dp when disabled and 1dp at rest.
     val shadowElevation = if (!enabled) 0f else 1f
-    // A disabled button gets no clickable at all, so there is no click action and no click semantics.
-    val clickModifier: Modifier = if (enabled) {
-        ClickableElement(true, null, null, Function0<Any?> { ButtonComposables.click(onClick); UnitObject.INSTANCE })
-    } else {
-        Modifier3.INSTANCE
-    }
+    // A disabled button has no action to give, so it is not clickable.
     val surfaceModifier = (modifier as ComposeModifier).then(descriptionModifier as ComposeModifier)
-        .then(clickModifier as ComposeModifier)
+        .then(tapModifier(if (enabled) onClick else null) as ComposeModifier)
     composer.startReplaceGroup(0x4d464231)
     Surfaces.surface(surfaceModifier, shape, containerColor, contentColor, 0f, shadowElevation, null,
         Function2<Any?, Any?, Any?> { c, _ ->
@@ -206,11 +240,25 @@
 
 /** A menu item's label: the text on a small raised surface, faded while disabled. */
 fun MapLabel(text: String, isEnabled: Boolean, composer: Composer, changed: Int) {
+    MapLabel(text, isEnabled, null, composer, changed)
+}
+
+/** The same label, clickable when it is given an action. isEnabled only sets how the text looks. */
+private fun MapLabel(
+    text: String,
+    isEnabled: Boolean,
+    onClick: Function0<*>?,
+    composer: Composer,
+    changed: Int
+) {
     val colors = composer.consume(LocalContent.colorScheme) as ThemeTokens
     val shapes = composer.consume(q07.a) as Shapes
     val style = (composer.consume(LocalTextStyles.CURRENT) as TextStyles).labelMedium
+    // The padding comes first, so the gap between the label and the button takes no taps.
+    val surfaceModifier = (DurationConverter.padding(Modifier3.INSTANCE, 0f, 0f, 12f, 0f) as ComposeModifier)
+        .then(tapModifier(onClick) as ComposeModifier)
     composer.startReplaceGroup(0x4d4c4231)
-    Surfaces.surface(DurationConverter.padding(Modifier3.INSTANCE, 0f, 0f, 12f, 0f), shapes.small, colors.surface,
+    Surfaces.surface(surfaceModifier, shapes.small, colors.surface,
         FadeValue.withAlpha(colors.onSurface, if (isEnabled) 1f else 0.38f), 0f, 2f, null,
         Function2<Any?, Any?, Any?> { c, _ ->
             TextFieldRenderer.text(text, DurationConverter.padding(Modifier3.INSTANCE, 8f, 4f), 0L, 0L, null, 0L, null,
@@ -221,9 +269,45 @@
 }
 
 /**
- * The map's floating menu: the items packed against the bottom edge, the labelled ones hidden while
- * the menu is closed except the toggle (EXPAND or CLOSE) and what follows it. A tap highlights the
- * item; the toggle asks for the other state, any other item goes to onItemClick. Each item's bounds
+ * An item of the floating menu and its place in it. A pinned entry is the first toggle or anything
+ * after it: it stays on screen while the menu is closed. Every toggle is therefore pinned.
+ */
+internal class FloatingMenuEntry(
+    val type: MapMenuItemType,
+    val isToggle: Boolean,
+    val isPinned: Boolean
+) {
+    /** Labels belong to the open menu, and the toggles never have one. */
+    fun showsLabel(isOpen: Boolean): Boolean = isOpen && !isToggle
+
+    /**
+     * A pinned entry is opaque in both states, so it does not blink when the menu opens. The others
+     * follow the menu's reveal.
+     */
+    fun alpha(revealProgress: Float): Float = if (isPinned) 1f else revealProgress
+}
+
+private fun isMenuToggle(type: MapMenuItemType): Boolean =
+    type == MapMenuItemType.CLOSE || type == MapMenuItemType.EXPAND
+
+/**
+ * The entries the menu shows, in the order of items: all of them while it is open, only the pinned
+ * ones while it is closed. Without a toggle nothing is pinned, so the closed menu is empty.
+ */
+internal fun floatingMenuEntries(items: List<MapMenuItemType>, isOpen: Boolean): List<FloatingMenuEntry> {
+    val toggleIndex = items.indexOfFirst { isMenuToggle(it) }
+    return items
+        .mapIndexed { index, type ->
+            FloatingMenuEntry(type, isMenuToggle(type), toggleIndex != -1 && index >= toggleIndex)
+        }
+        .filter { isOpen || it.isPinned }
+}
+
+/**
+ * The map's floating menu: the items packed against the bottom edge. While the menu is closed only
+ * the toggle (EXPAND or CLOSE) and what follows it are shown, without labels. A tap on an item's
+ * button or label highlights the item; the toggle asks for the other state, any other item goes to
+ * onItemClick. Each button announces the menu's label and its item's name. Each item's bounds
  * in the root go to onMeasured while its type is in the latest list.
  */
 fun MapMenuItems(
@@ -240,14 +324,11 @@
 ) {
     val itemLabel = StringResources.get(R.string.map_menu_item, composer)
     // The key is a copy of the list, so an in-place change to the caller's list still changes the
-    // key. The result is -1 when there is no CLOSE or EXPAND entry.
+    // key.
     val itemsKey = items.toList()
-    val toggleIndex = composer.remembered(composer.changed(itemsKey)) {
-        items.indexOfFirst { it == MapMenuItemType.CLOSE || it == MapMenuItemType.EXPAND }
-    }
     // While the menu is closed only the toggle button and the items after it are shown
-    val visibleItems = composer.remembered(composer.changed(itemsKey) or composer.changed(isOpen) or composer.changed(toggleIndex)) {
-        items.filterIndexed { index, _ -> toggleIndex != -1 && index >= toggleIndex || isOpen }
+    val entries = composer.remembered(composer.changed(itemsKey) or composer.changed(isOpen)) {
+        floatingMenuEntries(itemsKey, isOpen)
     }
     // The positioning callbacks read these holders, so they see the newest list and callback
     // without being recreated.
@@ -256,7 +337,8 @@
     val pressedType = composer.remembered(false) { StateFactory.mutableStateOf<MapMenuItemType?>(null) }
     val revealProgress = composer.remembered(false) { StateFactory.mutableStateOf(0f) }
 
-    // Each open or close clears the highlight and sets revealProgress straight to 1 or 0.
+    // Each open or close clears the highlight and sets revealProgress straight to 1 or 0. Until this
+    // has run after an opening, the items above the toggle are transparent and take no taps.
     Effects.launchedEffect(Function2<Any?, Any?, Any?> { _, _ ->
         pressedType.value = null
         revealProgress.value = if (isOpen) 1f else 0f
@@ -267,20 +349,19 @@
     val policy = LayoutMeasurer.columnPolicy(SpacedArrangement(12f, true, BOTTOM), Alignments.END, composer, 0)
     composer.startReplaceGroup(0x4d4d4953)
     composer.layout(policy, modifier) {
-        for (type in visibleItems) {
+        for (entry in entries) {
+            val type = entry.type
             composer.startMovableGroup(0x4d4d4954, type)
             // A null trackingState emits nothing for the item.
             if (trackingState != null) {
-                val isToggle = type == MapMenuItemType.CLOSE || type == MapMenuItemType.EXPAND
-                MapMenuItem(
-                    type, trackingState, type == selectedType, isOpen && !isToggle, isOpen || isToggle,
-                    if (isToggle) 1f else revealProgress.value, type == pressedType.value, isEnabled, itemLabel,
-                    Function0<Any?> {
-                        pressedType.value = type
-                        if (isToggle) onToggle.invoke(!isOpen) else onItemClick?.invoke(type)
-                        UnitObject.INSTANCE
-                    },
-                    LayoutModifiers.onPositioned(Modifier3.INSTANCE, Function1<Any?, Any?> { coordinates ->
+                val onClick = Function0<Any?> {
+                    pressedType.value = type
+                    if (entry.isToggle) onToggle.invoke(!isOpen) else onItemClick?.invoke(type)
+                    UnitObject.INSTANCE
+                }
+                val boundsModifier = LayoutModifiers.onPositioned(
+                    Modifier3.INSTANCE,
+                    Function1<Any?, Any?> { coordinates ->
                         // Bounds are reported only for types in the latest list. Callbacks for an
                         // item that has been dropped are ignored.
                         if (type in (currentItems.value as List<*>)) {
@@ -288,8 +369,26 @@
                                 .invoke(type, (coordinates as NodeCoordinator).boundsInRoot())
                         }
                         UnitObject.INSTANCE
-                    }),
-                    Modifier3.INSTANCE, RoundedShapes.circle, composer, 0
+                    }
+                )
+                // The entries hold only what the current state shows, so each one is visible; an
+                // item above the toggle still waits for its alpha.
+                MapMenuItem(
+                    type = type,
+                    trackingState = trackingState,
+                    isActive = type == selectedType,
+                    showLabel = entry.showsLabel(isOpen),
+                    isVisible = true,
+                    alpha = entry.alpha(revealProgress.value),
+                    isHighlighted = type == pressedType.value,
+                    isEnabled = isEnabled,
+                    label = menuItemDescription(itemLabel, type, trackingState),
+                    onClick = onClick,
+                    contentModifier = boundsModifier,
+                    iconModifier = Modifier3.INSTANCE,
+                    shape = RoundedShapes.circle,
+                    composer = composer,
+                    changed = 0
                 )
             }
             composer.endMovableGroup()
